The match tab never recovers from a failed load. If the banner request fails, the screen keeps a single blank banner page. If the category request fails, the tab row and pager stay empty. Both stay that way until the activity is rebuilt, because nothing asks the server again. An empty category answer is also handed straight to the tab layout.

The screen should ask again for any section that has not loaded whenever it comes back to the front. A later answer must replace what the failure left behind, not add to it.

Today `prepareData` creates the `MatchP` and sends two requests, `getMatchBanner(bannerType)` and `getMatchColnmu(type)`. Nothing sends either request again. If the banner request fails, `noNetWorkBanner` appends one blank string to `imageList` and one empty bean to `bannerList`, then calls `setPages`. If the category request fails, `noNetWorkColumn` does nothing at all. In both cases the screen stays in that state for the life of the activity.

`onResume` already runs every time the screen returns to the front. It already re-reads the logged-in user for the header icon, because state can change while another screen is on top. A dropped connection is the same kind of state, and it often comes back while the user is elsewhere. So `onResume` is the natural moment to retry whichever sections are still missing.

Retrying alone is not enough, because the callbacks only ever append. Say the banner fails first. `imageList` holds one blank entry. A later success with three banners makes the present `setMatchBanner` assign `bannerList = bannerListBean`, which has three entries, and append three URLs to `imageList`, which then has four. The blank page sits at position 0, and every tap is shifted by one. A tap on the last page calls `bannerList.get(3)` on a three-element list and throws. So `setMatchBanner` and `noNetWorkBanner` both have to rebuild the two lists from scratch. `setMatchColumn` must do the same with `listF`.

`bannerList` also has an aliasing problem. The present code replaces it with the presenter's own list object, so a later `add` in the failure path would write into that foreign list. I will stop reassigning it. Instead I will `clear` it and `addAll` from the answer, so `bannerList` remains the screen's own `ArrayList` for its whole life.

The state I need is small. Per section there is one flag for "a request is on its way" and one for "a usable answer has been shown". The in-flight flag matters because `onResume` probably runs right after the activity is created, while the first two requests from `prepareData` are still pending. Without it, the first resume would fire duplicate requests. With it, each section has at most one request outstanding.

Sending goes through two small helpers, one per section. Each helper returns early if `mPresenter` is still null or a request is already pending. Otherwise it sets the pending flag and calls the presenter. `prepareData` uses the helpers, and so does a third helper called from `onResume`. That third helper calls a section's loader only when the section has not loaded.

Every answer clears the pending flag. A failure only clears the pending flag, so the loaded flag stays false and the next resume retries. A usable answer clears the pending flag and sets the loaded flag, so that section is never asked for again.

I considered retrying straight from the failure callbacks. That would loop against a dead connection for as long as it stays down. Tying the retry to `onResume` gives a natural rate limit: at most one retry per section each time the screen returns.

I also considered reloading everything on every resume. That would rebuild the tab fragments each time and reset the page the user was reading, which is a worse experience. Only sections that have not loaded get retried.

What counts as loaded differs between the two sections. For the banner, an empty list is still a real answer from the server. The present code shows it as one blank page, and I keep that behaviour and mark the banner as loaded.

For the categories, an empty list leaves nothing to show. The present code still builds a zero-length title array and passes it to `tab_match.setViewPager`. The tab layout probably rejects empty titles. Either way, no tabs appear. So an empty or null `cateData` will now only clear the pending flag and return. The tab row is left untouched, and the next resume asks again. This is the one visible change for a successful but empty answer.

The two places that call `setPages` share the same anonymous holder creator, so I will move that call into one helper used by both paths. The rest of the banner behaviour stays as it is. On success, `startTurning(3000)` runs before the pages are set and the indicator is configured afterwards. On failure there is still no turning and no indicator. A success after an earlier failure now starts turning and sets the indicators on the rebuilt pages. The old comment in `noNetWorkBanner` remains accurate; I will extend it to mention that the lists are cleared first, so repeated failures do not stack blank pages.

Two examples, present against new. In the first, the category request fails and the connection returns while the user is in the personal centre. Today the tab row stays empty after they come back. With the new lines, `onResume` sees that the categories have not loaded and nothing is pending, so it sends the request. An answer with four categories builds four fragments into a cleared `listF` and selects unequal tab widths, because four is greater than three. In the second, the banner fails and a later retry returns three banners. Today the retry could not happen. If it could, the screen would show four pages over three beans. With the new lines, `imageList` and `bannerList` both hold exactly three entries, so taps at positions 0 to 2 index correctly.

A test should pin down these cases. After a banner failure followed by a successful reload, the banner holds exactly as many pages as beans, and no blank page remains. A category failure followed by a resume triggers exactly one new request, and a second resume while that request is pending triggers none. An empty category answer leaves the tab row untouched and is retried on the next resume. Once both sections have loaded, further resumes send no requests at all.

@@ -76,6 +76,15 @@
      */
     private List<String> imageList=new ArrayList<>();
     private List<MatchBannerBean.DataBean.BannerListBean> bannerList=new ArrayList<>();
+    /**
+     * Load state of the two sections. A section is "loading" from the moment its request is sent
+     * until its answer or failure arrives, and "loaded" once a usable answer has been shown. A
+     * section that is neither loading nor loaded is requested again in onResume.
+     */
+    private boolean bannerLoading = false;
+    private boolean bannerLoaded = false;
+    private boolean columnLoading = false;
+    private boolean columnLoaded = false;
     @Override
     protected void back() {
         exit();
@@ -117,37 +126,88 @@
         }else{
             leftVisible(R.mipmap.personal_center);
         }
+        // Sections whose last request failed are asked for again each time the screen comes back,
+        // so a connection restored while another screen was in front fills them in.
+        reloadFailedSections();
     }
     @Override
     protected void prepareData() {
         // Both requests start together, and the banner and the tabs each fill in as their own
         // answer arrives.
         mPresenter = new MatchP(this,getActivity());
+        loadBanner();
+        loadColumn();
+    }
+    /**
+     * Sends the banner request unless the presenter is not ready yet or a request is already on
+     * its way.
+     */
+    private void loadBanner() {
+        if (mPresenter == null || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         mPresenter.getMatchBanner(bannerType);
+    }
+    /**
+     * Sends the category request unless the presenter is not ready yet or a request is already on
+     * its way.
+     */
+    private void loadColumn() {
+        if (mPresenter == null || columnLoading) {
+            return;
+        }
+        columnLoading = true;
         mPresenter.getMatchColnmu(type);
     }
+    /**
+     * Requests again only the sections that have not been shown yet; a loaded section is left
+     * alone so its pages and the current tab are not rebuilt.
+     */
+    private void reloadFailedSections() {
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+        if (!columnLoaded) {
+            loadColumn();
+        }
+    }
+    /**
+     * Hands the current imageList to the banner; used by both the answer and the failure path.
+     */
+    private void showBannerPages() {
+        banner_match.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
+            @Override
+            public BannerImageHolderView createHolder() {
+                return new BannerImageHolderView();
+            }
+        }, imageList);
+    }
 
     @Override
     public void setMatchBanner(List<MatchBannerBean.DataBean.BannerListBean> bannerListBean) {
+        // The server answered, even if with nothing, so the banner is not requested again.
+        bannerLoading = false;
+        bannerLoaded = true;
+        // Both lists are rebuilt from scratch, so a blank page left by an earlier failure is
+        // replaced rather than kept in front of the new ones. bannerList stays this screen's own
+        // list and is never replaced by the presenter's.
+        imageList.clear();
+        bannerList.clear();
         // An empty list still yields one page: a blank image and an empty bean are added, so
         // position 0 stays a valid index into bannerList.
         if(bannerListBean.size()<=0){
             imageList.add(new String());
             bannerList.add(new MatchBannerBean.DataBean.BannerListBean());
         }else{
-            bannerList=bannerListBean;
+            bannerList.addAll(bannerListBean);
             for (int i = 0; i < bannerListBean.size(); i++) {
                 imageList.add(bannerListBean.get(i).getImgUrl()); 
             }
         }
         // Pages advance automatically every 3000 ms.
         banner_match.startTurning(3000);
-        banner_match.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
-            @Override
-            public BannerImageHolderView createHolder() {
-                return new BannerImageHolderView();
-            }
-        }, imageList);
+        showBannerPages();
         banner_match.setPageIndicator(new int[]{R.mipmap.point_uncheck, R.mipmap.point_check})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
     }
@@ -207,23 +267,32 @@
     public void noNetWorkBanner() {
         // On a transport failure the banner gets one blank page and an empty bean, as in the
         // empty-result case of setMatchBanner. Auto-turning and the page indicators are not set up
-        // on this path.
+        // on this path. The lists are cleared first so repeated failures do not stack blank
+        // pages, and bannerLoaded stays false so the next onResume asks again.
+        bannerLoading = false;
+        imageList.clear();
+        bannerList.clear();
         imageList.add(new String());
         bannerList.add(new MatchBannerBean.DataBean.BannerListBean());
-        banner_match.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
-            @Override
-            public BannerImageHolderView createHolder() {
-                return new BannerImageHolderView();
-            }
-        }, imageList);
+        showBannerPages();
     }
 
     @Override
     public void noNetWorkColumn() {
-
+        // The tab row is left as it is; columnLoaded stays false, so the next onResume asks again.
+        columnLoading = false;
     }
     @Override
     public void setMatchColumn(List<ColumnBean.DataBean.CateDataBean> cateData) {
+        columnLoading = false;
+        // An empty answer leaves nothing to show: the tab row is left untouched instead of being
+        // handed empty titles, and the request is repeated on the next onResume.
+        if (cateData == null || cateData.isEmpty()) {
+            return;
+        }
+        columnLoaded = true;
+        // Pages are rebuilt from scratch so index i of listF always matches cateData.get(i).
+        listF.clear();
         String[] strings = new String[cateData.size()];
         for (int i = 0; i < cateData.size(); i++) {
             strings[i]=cateData.get(i).getName();
